When a caller passes an empty type, the lookup picks a helper from the identifier's format: RefSeq, Ensembl, Unigene, SwissProt, protein identifier, NCBI gene id, or a fallback. That choice is buried inside the database lookup. A caller has no way to learn which type an identifier was treated as, or would be treated as, without running queries. Callers should be able to ask, with no session, which type an identifier's format suggests. The answer must always agree with the routing the lookup itself uses, and no current lookup result may change.

Today the format guess lives only in the else branch of `getGeneFromAnyTypeAndSpecies`. It is a chain of conditions, and each one directly calls a per-type helper. RefSeq is chosen when the third character is an underscore. Ensembl is chosen when the identifier starts with "ENS". Unigene is chosen when the third character is a dot. SwissProt needs six characters with a letter, a digit and a digit at positions 0, 1 and 5. A protein identifier needs three letters followed by five digits in eight characters. NCBI gene id is chosen when `isNumber` holds. Anything else falls through to the other-type helper and then to gene names. The decision and the action are tangled together, so the decision cannot be reached or reported on its own.

That is a real gap for anyone building a report or a user interface on top of this class. They may want to show "treated as RefSeq" next to an input, or check a batch of identifiers before opening a Hibernate session. The only option today is to copy the conditions, and a copy drifts out of step with the lookup as soon as someone changes either of them.

I will add a public static `guessType(String identifier)` that returns one of the type constants the class already defines: `REF_SEQ`, `EN_SEM`, `UNI_GENE`, `SWISS_PROT`, `PRO_ID`, `NCBI_GENE`, or `OTHER` when no shape matches. It uses the exact conditions of the current chain, in the same order, and returns at the first match. The class already exposes these names as public constants for callers that pass a type, so returning them gives callers values they know. A guessed type can even be handed back in as an explicit type. That is not always equivalent, though: an explicit "Other" type never tries gene names.

I want both paths to share a single source of truth. So the guessing branch will call `guessType` once, keep the result in a local, and compare it with `equals` against each constant where it currently tests the identifier's shape. The bodies of each arm stay as they are: the `RefSeqTools` construction with "history", the Unigene constructor choice based on `UnigeneHistoryFile`, and the other-then-gene-name fallback in the final else. Only the conditions change. An unmatched identifier gives `OTHER`, which matches none of the compared constants, so it reaches that final else exactly as now.

I considered reusing the switch from the typed path by mapping the guessed constant through `typeMap`. I am not doing that, for two reasons. First, `typeMap` is filled only when the type is non-empty. Second, the switch's case 8 and case 9 order differs from the guessing fallback. The typed path tries gene names before other types and prints "Not a valid type!" when both miss. The guessing path tries other types first and never prints that message. Routing through the switch would change which helper answers first and add a misleading message. Plain string comparisons against the constants keep the current behaviour intact.

I also considered returning an int case number, like the map values. I am not doing that because those numbers are private plumbing, and a string constant is what a caller can actually use. Java's switch on strings might not be available at the language level this code targets, since it still uses `new Integer` and a raw `Map`. So the comparisons stay as an if/else chain with `equals`.

Here are some example identifiers. "NM_000546" has an underscore at index 2, so today it goes straight to `RefSeqTools`. With the change, `guessType` returns "RefSeq" and the same arm runs. "P04637" has six characters, a letter first, and digits at indices 1 and 5. It fails the third-character checks ('4') and the "ENS" check, so it is SwissProt in both versions, and `guessType` reports "SwissProt". "TP53" matches no shape. Today it reaches the final else. With the change `guessType` returns "Other", none of the compared constants match, and the same final else tries `OtherTypeTools` and then `GeneNameTools`.

Order matters, and the method keeps it. "ENS12345" has three letters followed by five digits in eight characters, so it is Ensembl before the protein-identifier test is ever reached, both today and under `guessType`. The protection for short identifiers carries over too: the third-character tests are guarded by `length() > 2`, so "AB" is never indexed out of range. The SwissProt and protein-identifier tests are guarded by exact lengths before any `charAt`.

One edge case is easy to overlook. `isNumber("")` returns true, because its loop never runs. So an empty identifier currently goes to `NCBIgeneIdTools`, and `guessType("")` will return `NCBI_GENE`. I keep that behaviour and state it in the method's comment, rather than quietly reclassifying empty input, which would change what the lookup does. A null identifier would throw from `length()` in `guessType`, as it already does in the present chain, so nothing changes there.

Some comments need updating. The comment in the typed branch says "On the guessing path the first matching shape wins" and describes the short-identifier rule. It sits in the wrong branch, and its content now belongs to `guessType`, so I move it into that method's documentation and drop it from the typed branch. The class header says an empty type lets the identifier's format pick the helper. I extend it to name `guessType` as the way to see that choice without a session. The `typeMap` comment stays true, because `guessType` never reads the map.

Nothing a caller sees from `getGeneFromAnyTypeAndSpecies` changes. The same helpers run, in the same order, with the same static state set (`rt`, `ut`, `gnt`), and the same " entry can't be matched." message appears when nothing is found. The new method touches no database, no print stream and no static field, so it is safe to call from anywhere.

A test should pin `guessType` down on one sample per shape: "NM_000546", "ENSG00000141510", "Hs.1234", "P04637", "ABC12345", "7157" and "TP53". It should also cover the precedence case "ENS12345" as Ensembl, the short "AB" as Other, and "" as NCBIgeneId. A second test with a mocked or in-memory session should confirm that an empty-type lookup for each sample still reaches the same helper as before.

@@ -2,7 +2,9 @@
  * Resolves an identifier to genes, first by an exact match on gene annotation descriptions and,
  * when that finds nothing, by one of the per-type lookup helpers. A caller either names the type,
  * which typeMap turns into a switch case, or passes an empty type so the identifier's format picks
- * the helper. The Species overload turns a null Species into -1 and delegates to the int overload.
+ * the helper. guessType reports that format-based choice on its own, without a session, and the
+ * empty-type lookup routes through it. The Species overload turns a null Species into -1 and
+ * delegates to the int overload.
  * The constructors only set the static print stream and Unigene history path, which later lookups
  * hand on to RefSeqTools, GeneNameTools and UnigeneTools.
  */
@@ -95,8 +97,6 @@
 				+ " and anno.gene_id = gene.gene_id").addEntity("gene",
 			"ca.mcgill.mcb.bias.hibernate.bio.Gene").setString(0, identifier).list();
 	if (glist.isEmpty()) {
-	    // On the guessing path the first matching shape wins. Identifiers shorter than 3
-	    // characters skip the checks on the third character.
 	    if (!type.equals("")) {
 		// A type outside the nine keys maps to -1 and lands in the default branch.
 		int type_int = typeMap.containsKey(type) ? ((Integer) typeMap.get(type)).intValue() : -1;
@@ -154,18 +154,19 @@
 		    break;
 		}
 	    } else {// guess the type from the identifier's format
+		String guessed = guessType(identifier);
 
 		// UID RefSeq
-		if (identifier.length() > 2 && identifier.charAt(2) == '_') {
+		if (guessed.equals(REF_SEQ)) {
 		    rt = new RefSeqTools("history", p);
 		    glist = RefSeqTools.getGeneFromRefSeqAndSpecies(session, identifier, speciesId);
 		}
 		// UID, EnsemblId
-		else if (identifier.startsWith("ENS")) {
+		else if (guessed.equals(EN_SEM)) {
 		    glist = EnsemblTools.getGeneFromEnsemblAndSpecies(session, identifier, speciesId);
 		}
 		// UID, Unigene ID
-		else if (identifier.length() > 2 && identifier.charAt(2) == '.') {
+		else if (guessed.equals(UNI_GENE)) {
 		    if (UnigeneHistoryFile == null) {
 			ut = new UnigeneTools();
 		    } else {
@@ -174,19 +175,14 @@
 		    glist = UnigeneTools.getGeneFromUnigeneAndSpecies(session, identifier, speciesId);
 		}
 		// UID, SwissProt
-		else if (identifier.length() == 6 && Character.isLetter(identifier.charAt(0))
-			&& Character.isDigit(identifier.charAt(1)) && Character.isDigit(identifier.charAt(5))) {
+		else if (guessed.equals(SWISS_PROT)) {
 		    glist = SwissProtTools.getGeneFromSwissProtAndSpecies(session, identifier, speciesId);
 		}
 		// UID, ProteinIdentifier
-		else if (identifier.length() == 8 && Character.isLetter(identifier.charAt(0))
-			&& Character.isLetter(identifier.charAt(1)) && Character.isLetter(identifier.charAt(2))
-			&& Character.isDigit(identifier.charAt(3)) && Character.isDigit(identifier.charAt(4))
-			&& Character.isDigit(identifier.charAt(5)) && Character.isDigit(identifier.charAt(6))
-			&& Character.isDigit(identifier.charAt(7))) {
+		else if (guessed.equals(PRO_ID)) {
 		    glist = ProteinIdentifierTools.getGeneFromProteinIdentifierAndSpecies(session, identifier,
 			    speciesId);
-		} else if (isNumber(identifier)) {
+		} else if (guessed.equals(NCBI_GENE)) {
 		    glist = NCBIgeneIdTools.getGeneFromNCBIgeneIdAndSpecies(session, identifier, speciesId);
 		}
 		// With other type
@@ -209,6 +205,45 @@
 	}
 	return glist;
 
+    }
+
+    /**
+     * Returns the type constant that the identifier's format suggests, the same choice the lookup
+     * makes when it is given an empty type. The first matching shape wins, and identifiers shorter
+     * than 3 characters skip the checks on the third character. An identifier matching no shape
+     * gives OTHER; for such an identifier the lookup tries the other-type helper and then gene
+     * names. An empty identifier counts as a number and gives NCBI_GENE.
+     */
+    public static String guessType(String identifier) {
+	// UID RefSeq
+	if (identifier.length() > 2 && identifier.charAt(2) == '_') {
+	    return REF_SEQ;
+	}
+	// UID, EnsemblId
+	if (identifier.startsWith("ENS")) {
+	    return EN_SEM;
+	}
+	// UID, Unigene ID
+	if (identifier.length() > 2 && identifier.charAt(2) == '.') {
+	    return UNI_GENE;
+	}
+	// UID, SwissProt
+	if (identifier.length() == 6 && Character.isLetter(identifier.charAt(0))
+		&& Character.isDigit(identifier.charAt(1)) && Character.isDigit(identifier.charAt(5))) {
+	    return SWISS_PROT;
+	}
+	// UID, ProteinIdentifier
+	if (identifier.length() == 8 && Character.isLetter(identifier.charAt(0))
+		&& Character.isLetter(identifier.charAt(1)) && Character.isLetter(identifier.charAt(2))
+		&& Character.isDigit(identifier.charAt(3)) && Character.isDigit(identifier.charAt(4))
+		&& Character.isDigit(identifier.charAt(5)) && Character.isDigit(identifier.charAt(6))
+		&& Character.isDigit(identifier.charAt(7))) {
+	    return PRO_ID;
+	}
+	if (isNumber(identifier)) {
+	    return NCBI_GENE;
+	}
+	return OTHER;
     }
 
     /**
